The update-polling service runs its version checks on a Timer's background thread, yet it hands itself to CheckVersionHelper as a LifecycleOwner. Lifecycle observation is normally tied to the main thread, so this is fragile. Starting the service is also brittle. A missing or non-numeric "updateLooperTime" extra crashes it with a NumberFormatException, and "0" or a negative value crashes it when the timer is scheduled. Each start also creates a new Timer thread. Polling should run on the main thread. Unusable intervals should keep the current interval instead of crashing, and the first-check delay should stay the same.

The service keeps one `Timer` and rebuilds it on every start command. It cancels the old instance, creates a new one and calls `timer.schedule(new CheckUpdateForegroundTask(), 2 * 60 * 1000, time * 1000)`. The task's `run` calls `checkUpdate()`, which passes the service twice to `CheckVersionHelper.getInstance().checkUpdateVersion(this, this)`: once as a Context and once as a LifecycleOwner. The comment in `run` says it plainly: it runs on the Timer's background thread, not the main thread.

That threading choice is the main weakness. The only reason to hand a LifecycleOwner to a helper is so the helper can observe something tied to the service's lifecycle. That is probably a LiveData observe or a lifecycle observer registration. Both are meant to happen on the main thread, and LiveData's observe rejects calls from other threads outright. I can't confirm from here exactly what `checkUpdateVersion` does with the owner. Even so, calling it from a Timer thread means every tick depends on the helper tolerating a background caller. Moving the ticks to the main looper removes that dependency without touching the helper.

The second weakness is how the interval is read. `Long.parseLong(intent.getStringExtra("updateLooperTime"))` throws a NumberFormatException when the extra is absent, because parseLong of null throws, and also when the extra is not a whole number. A value that parses but is zero or negative makes `time * 1000` non-positive, and `Timer.schedule` with a non-positive period throws IllegalArgumentException. Each of these failures happens inside `onStartCommand` of a foreground service, so a bad extra brings the whole process down. The intent-less restart path is already handled: `null != intent` guards it and the default of 900 seconds stays. The gap is an intent that arrives with a bad extra.

A third, smaller cost is that every start command spins up a fresh `Timer`, and each Timer owns its own thread. The old one is cancelled, so loops never pile up. Still, a thread per start is heavier than needed for something that fires every few minutes and only calls one method.

I considered keeping the Timer and having each tick post `checkUpdate()` to the main thread through a Handler. That fixes the threading but keeps two scheduling mechanisms and the thread-per-start cost. A single `Handler` on `Looper.getMainLooper()` can do the whole job. `postDelayed` gives the initial delay, and the task re-posts itself after each run to get the repetition. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, where each period is measured from when the previous run actually happened. A runnable that re-posts itself after `checkUpdate()` returns measures the interval from the end of each run, which is close to the same behaviour. So the spacing of checks does not change in any way a user would notice.

The inner class `CheckUpdateForegroundTask` keeps its name but implements `Runnable` instead of extending `TimerTask`. One instance lives in a final field next to the handler. A single instance matters because `handler.removeCallbacks(checkUpdateTask)` removes by identity. Creating a new runnable per start, as the Timer code creates a new task per start, would make cancellation miss the queued callbacks. The field initializer can create the inner instance, because `this` is available there. `Handler(Looper.getMainLooper())` does not depend on which thread constructs the service.

Two small private methods keep the lifecycle callbacks readable. `startPolling` removes any queued check and posts a new first check after `FIRST_CHECK_DELAY_MILLIS`, which is still 2 * 60 * 1000 = 120000 ms, the same delay as before. That preserves the rule behind the "只保留一个轮询定时器" comment: a second start command resets the loop and never adds a parallel one. `stopPolling` removes the queued check, and `onDestroy` calls it where it used to cancel and null the timer. Since `run`, `onStartCommand` and `onDestroy` now all execute on the main thread, a tick cannot interleave with `onDestroy`. Once the callbacks are removed, nothing re-posts, so I don't need an extra "running" flag.

For the interval I add a static `parseLooperTime(String, long)` that returns the parsed seconds or a fallback. The fallback is the current `time`. On the first start that is the field default of 15 * 60 = 900. On later starts it is whatever interval was last set successfully, which seems the least surprising thing to keep. Null, a non-numeric string and a value of zero or below all return the fallback. The value is trimmed before parsing, so " 60" is accepted; it would have thrown before. I also reject anything above `Integer.MAX_VALUE` seconds. `postDelayed` adds the delay to the current uptime, and a delay near `Long.MAX_VALUE / 1000` seconds would overflow into a past time and fire at once. Capping at roughly 68 years of seconds removes that risk without affecting any sensible setting.

Here is how two inputs behave. With "updateLooperTime" set to "60": today the Timer fires first at 120000 ms and then every 60000 ms on its own thread. Afterwards the handler fires first at 120000 ms and then every 60000 ms after each check returns, on the main thread. With the extra set to "0" on the first start: today `time` becomes 0 and `timer.schedule` throws because the period is 0, so `onStartCommand` fails. Afterwards `parseLooperTime("0", 900)` returns 900, and the loop fires at 120000 ms and then every 900000 ms. An intent without the extra now behaves like the "0" case instead of throwing NumberFormatException.

Callers that pass a valid numeric string today see no difference in the interval or the first delay. `checkForegroundServiceIsLive` is still set on every start command and cleared in `onDestroy`. The notification code is untouched. The extra's name and its format, a string of seconds, stay exactly as they are, so whatever starts the service keeps working.

Several comments have to follow the code. The file header no longer describes a Timer; it describes a main-looper Handler loop that keeps the previous interval when the extra is unusable. The `time` field comment now notes that the default also applies when the intent carries no usable interval. The comment in `onStartCommand` now says "delay" rather than "period" and explains the fallback. The explanation of the 120000 ms and 900000 ms figures moves to `startPolling`, where the scheduling now happens. `checkUpdate` gains a sentence saying it is called on the main thread. The `onDestroy` comment about clearing the timer reference no longer applies and goes away with the reference itself.

Imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os` imports. Nothing new outside the platform is needed.

An exception thrown from `checkUpdateVersion` would still crash the process, as an uncaught exception on the Timer thread does today. I leave that as it is, since swallowing errors from the helper is a separate decision.

Tests should cover the following. `parseLooperTime` returns the parsed value for "60", the fallback for null, "", "abc", "0", "-5" and a value one above `Integer.MAX_VALUE`, and accepts surrounding whitespace. For the service, under a test looper, the first check happens at 120000 ms and then every `time * 1000` ms. A second start command resets the countdown instead of doubling the checks. After `onDestroy` no further check runs, and `checkUpdateVersion` is always invoked on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that polls for a new version on a timer. onCreate puts it in the
- * foreground with a notification, onStartCommand reads the poll interval in seconds and restarts a
- * single Timer, and each tick calls CheckVersionHelper with the service itself. onDestroy cancels
- * the timer, clears the static live flag and removes the notification. The static flag lets other
- * code see whether the service is running.
+ * Runs as a foreground service that polls for a new version on the main thread. onCreate puts it
+ * in the foreground with a notification, onStartCommand reads the poll interval in seconds, keeping
+ * the previous one when the extra is missing or unusable, and restarts a single polling loop on a
+ * main-looper Handler, and each tick calls CheckVersionHelper with the service itself. onDestroy
+ * drops the queued tick, clears the static live flag and removes the notification. The static flag
+ * lets other code see whether the service is running.
  */
 package com.jalvabex.hybrid.android.library.update.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
@@ -22,9 +25,6 @@
 import com.jalvabex.hybrid.android.library.update.checkversion.CheckVersionHelper;
 
 import jalvabex.hybrid.android.library.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动前台服务
@@ -34,10 +34,19 @@
     private static final int NOTIFICATION_ID = 1003;
     /**
      * Poll interval in seconds, 15 * 60 = 900 by default, used when the service is restarted
-     * without an intent.
+     * without an intent or the intent carries no usable interval.
      */
     private long time = 15 * 60;//更新查询的时间
-    private Timer timer = null;
+    /**
+     * Delay before the first check after each start command, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 2 * 60 * 1000;
+    /**
+     * Queues the checks on the main thread, where CheckVersionHelper can safely use this service
+     * as a LifecycleOwner. Unlike a Timer, it starts no thread of its own.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CheckUpdateForegroundTask checkUpdateTask = new CheckUpdateForegroundTask();
     /**
      * Set on every start command and cleared in onDestroy; it is static, so it describes the
      * process rather than one instance.
@@ -56,31 +65,65 @@
         checkForegroundServiceIsLive = true;
         if (null != intent) {
             // The extra is a string of seconds, for example "60", which later becomes a 60000 ms
-            // period.
-            time = Long.parseLong(intent.getStringExtra("updateLooperTime"));
+            // delay. A missing, unparsable or out-of-range value keeps the current interval.
+            time = parseLooperTime(intent.getStringExtra("updateLooperTime"), time);
         }
         // 只保留一个轮询定时器
-        if (timer != null) {
-            // Each start command cancels the old timer so repeated starts never leave two polling
-            // loops running.
-            timer.cancel();
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the poll interval from the "updateLooperTime" extra.
+     *
+     * @param value    the extra, a string of seconds such as "60"
+     * @param fallback the interval in seconds to keep when the value cannot be used
+     * @return the parsed interval, or fallback when the value is null, not a whole number, not
+     * positive or larger than Integer.MAX_VALUE seconds
+     */
+    private static long parseLooperTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
         }
-        timer = new Timer();
-        // First check after 2 * 60 * 1000 = 120000 ms, then every time * 1000 ms; with the default
-        // 900 s that is every 900000 ms.
-        timer.schedule(new CheckUpdateForegroundTask(), 2 * 60 * 1000, time * 1000);
-        return super.onStartCommand(intent, flags, startId);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Drops any queued check and queues a new first check, so repeated start commands never leave
+     * two polling loops running. The first check comes after 2 * 60 * 1000 = 120000 ms, then one
+     * every time * 1000 ms; with the default 900 s that is every 900000 ms.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(checkUpdateTask);
+        handler.postDelayed(checkUpdateTask, FIRST_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued check, ending the polling loop.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(checkUpdateTask);
     }
 
     /**
      * 循环查询的任务
      */
-    class CheckUpdateForegroundTask extends TimerTask {
+    class CheckUpdateForegroundTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, not the main thread.
+            // Runs on the main thread. The next check is queued once this one returns, so the
+            // interval is measured from the end of each run.
             checkUpdate();
+            handler.postDelayed(this, time * 1000);
         }
     }
 
@@ -89,7 +132,8 @@
      */
     private void checkUpdate() {
         // As a LifecycleService this service is both a Context and a LifecycleOwner, so it is
-        // passed for both arguments.
+        // passed for both arguments. It is called on the main thread, the thread lifecycle
+        // observers are expected to be registered on.
         CheckVersionHelper.getInstance().checkUpdateVersion(this, this);
     }
 
@@ -140,12 +184,7 @@
     @Override
     public void onDestroy() {
         //结束定时任务
-        if (timer != null) {
-            // Clearing the reference stops a later onStartCommand from cancelling a timer that is
-            // already dead.
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         checkForegroundServiceIsLive = false;
         //停止前台服务--参数：表示是否移除之前的通知
         stopForeground(true);
